The settings file can be edited by hand, but the ranges the config screen enforces (5–60 charge ticks, 1–30 particle density and so on) only limit the screen's sliders. The decimal values have no limits at all. A hand-edited or outdated file can therefore load negative radii and impulses, a fall damage reduction outside 0–1, a missing offhand list, or enum names the mod no longer knows, and the dash and breakfall code then uses them as they are. Whenever the file is loaded, every value should be brought back into a usable range, or back to its default.

Right now the class is a plain bag of public fields. AutoConfig fills it from JSON through Gson, and the server handler and mixin read those fields directly on every use. The only limits anywhere are the `@ConfigEntry.BoundedDiscrete` annotations on the four int fields. Those annotations shape the sliders in the generated screen and nothing else. The doubles carry no bounds at all, and the existing comment already admits that the screen accepts negative values for them. Nothing stands between the file on disk and the callers.

That matters because of how callers use these values. I know the handler computes fall damage as `Math.max(0, (int) Math.floor(original * (1.0 - cfg.fallDamageReduction)))`. With an original of 10 and a reduction of -1 read from the file, that becomes floor(10 * 2) = 20, so the "breakfall" doubles the damage. A reduction of 1.5 gives floor(-5) = -5, and the max catches it at 0. The lower end is guarded but the upper end is not. It also inflates the hit box by `cfg.dashHitRadius` and scales knockback by `cfg.knockbackStrength`, so a negative radius probably shrinks the search box and a negative knockback throws targets toward the player.

Enums are the sharper edge. When Gson meets an enum name it does not recognise, it yields null rather than failing. A file that says `"chargeSound": "RIPTIDE_9"` therefore leaves `chargeSound` null. The handler's check `cfg.chargeSound != SwordsDashConfig.ChargeSound.NONE` passes for null and then hands null to its `chargeSound(...)` lookup, which probably switches on it and throws every fourth charging tick. The same applies to `particleStyle`, `releaseSound` and `triggerMode`. A file with `"dashOffhandExceptions": null` makes the mixin's `cfg.dashOffhandExceptions.contains(id)` throw.

`ConfigData` already provides the hook for this: `validatePostLoad()`, which AutoConfig calls right after it deserializes the file. The holder is created inside `AutoConfig.register`, and `register()` in this class is the first call during init, so validation runs before `INSTANCE` is cached and before any caller reads a field. Overriding that method keeps the whole fix inside this file. Callers don't change, and `get()` keeps returning the same object.

I considered the alternative the code hints at: clamping at each read site in the handler, the way the fall damage line already does with `Math.max(0, ...)`. That scatters the policy across several classes, and every new caller has to remember it. It also can't repair a null enum without each caller knowing the default. Sanitising once at load keeps the values in one obvious place next to their declarations. I also considered throwing `ValidationException` so AutoConfig falls back to a fully default config. That would throw away every valid setting because of one bad number, which is a poor result for someone who hand-edited a single line.

For the defaults, I don't want to repeat every initializer as a literal a second time. Constructing a fresh `SwordsDashConfig` inside `validatePostLoad` gives me an object whose fields hold exactly the declared defaults, so the fallback can never drift from the field initializers. The constructor only runs those initializers, so this is cheap and has no side effects.

The int fields get clamped to the same bounds their sliders declare: 5–60 for `chargeTicks`, 0–200 for `cooldownTicks`, 0–100 for `durabilityCost` and 1–30 for `particleDensity`. I write these as literals, matching the annotation values. Pulling them into constants shared with the annotations would be tidier but would mean reworking the annotation lines as well. Whoever changes a slider later has to change the matching clamp line too, and the comments I update point at that pairing.

The doubles need limits that don't exist yet. I put them in a small set of private static final constants under a new VALIDATION section: impulses up to 10, vertical values up to 5, damage up to 1000, radii up to 16, knockback up to 10, volume up to 4, fall distance up to 256. The floor is 0 for all of them. `fallDamageReduction` is the exception and gets exactly 0–1, since it is a fraction of damage removed. These ceilings are generous. They exist to stop absurd values like a 500-block hit radius that would scan huge areas, not to second-guess tuning. The constants are static, and Gson skips static fields, as the existing static `INSTANCE` already shows. So the stored JSON format stays exactly as it is, with no new keys.

There are two clamp helpers. The int one is a plain min/max. The double one first checks `Double.isNaN` and returns the field's default in that case, because `Math.max`/`Math.min` with NaN propagates NaN. Gson's reader is probably lenient enough to accept a `NaN` literal from a hand-edited file. Infinity needs no special case: positive infinity clamps to the ceiling and negative infinity to 0.

For the offhand list, null is replaced by the default list. Otherwise I rebuild it, dropping null and blank entries and trimming the rest. An entry like `" minecraft:totem_of_undying"` with a stray space would never match an item id, and a null entry is just noise. The rebuilt list is a new `ArrayList`, so the GUI can still edit it. Duplicates are harmless for `contains` and I leave them.

Edge cases worth pinning: a value exactly on a bound stays unchanged. A file holding only the defaults today should load with every field identical, because the defaults are well inside the new limits. An unknown enum name falls back to the declared default, so an unknown charge sound becomes `AMETHYST_RISE`, not `NONE`. The GUI still lets someone type a negative double, and that value goes into the live object until the next load clamps it. Covering screen saves would need a save listener that depends on game types this file does not use, so I keep the scope to loading and word the comments accordingly.

Several comments become incomplete or misleading and need mending. The file header should say that loading sanitises values. The `chargeTicks` and `particleDensity` comments should say that the file is held to the same range, not only the GUI. The doubles comment should say that the screen is unbounded while loading clamps. The offhand list and `fallDamageReduction` get short notes on what loading does to them.

A test should build a config with out-of-range values, call `validatePostLoad()`, and assert the results. For example, `fallDamageReduction` of -1 becomes 0.0 and 1.5 becomes 1.0, `dashHitRadius` of -3 becomes 0.0 and NaN becomes 3.0, `chargeTicks` of 0 becomes 5, `particleDensity` of 0 becomes 1, and null `chargeSound` becomes `AMETHYST_RISE`. A null list should become the list with the totem id, and `[null, " ", " a:b "]` should become `["a:b"]`. A second test should confirm that a default instance passes through with every field unchanged.

Taking the fall damage example again under the new lines: a file reduction of -1 now loads as 0.0, so an original of 10 gives floor(10 * 1) = 10, which is plain damage rather than double. A reduction of 1.5 loads as 1.0 and gives 0, the same as today. A `"chargeSound": "RIPTIDE_9"` now loads as `AMETHYST_RISE`, and the charging loop plays that sound instead of passing null along.

@@ -4,7 +4,9 @@
  * category annotations splitting that screen into tabs. register() must run first during
  * initialization; it registers the class and caches the loaded object, and get() hands that same
  * object to every later caller. Callers read fields straight off it on each use, so a change to
- * the cached object shows up on their next read.
+ * the cached object shows up on their next read. Each time AutoConfig loads the file it calls
+ * validatePostLoad(), which pulls every value back into a range the dash code can use, so a
+ * hand-edited file cannot hand callers negative radii, reductions outside 0–1 or missing enums.
  */
 package com.syvonex;
 
@@ -39,15 +41,19 @@
     @ConfigEntry.Gui.Tooltip
     public TriggerMode triggerMode = TriggerMode.RIGHT_CLICK;
 
-    /** Item ids that are allowed to be in the offhand while dashing. */
+    /**
+     * Item ids that are allowed to be in the offhand while dashing. A missing list in the file is
+     * replaced by the default one on load, and null or blank entries are dropped.
+     */
     @ConfigEntry.Gui.Tooltip
     public List<String> dashOffhandExceptions = new ArrayList<>(List.of(
             "minecraft:totem_of_undying"
     ));
 
     /**
-     * The GUI slider is bounded to 5–60. ItemUseMixin derives ticks held as 72000 minus the
-     * remaining use ticks and dashes only when that count reaches this value.
+     * The GUI slider is bounded to 5–60, and loading the file clamps a hand-edited value into the
+     * same range. ItemUseMixin derives ticks held as 72000 minus the remaining use ticks and
+     * dashes only when that count reaches this value.
      */
     @ConfigEntry.BoundedDiscrete(min = 5, max = 60)
     @ConfigEntry.Gui.Tooltip
@@ -63,7 +69,8 @@
 
     /**
      * The double fields carry no bounds annotation, so the screen accepts any value for them,
-     * negative ones included.
+     * negative ones included. Loading the file clamps each of them to the limits declared under
+     * VALIDATION, and a value that is not a number falls back to its default.
      */
     @ConfigEntry.Gui.Tooltip
     public double groundImpulse = 1.6;
@@ -131,7 +138,8 @@
     public ParticleStyle particleStyle = ParticleStyle.CRIT_SPIRAL;
 
     /**
-     * The slider range starts at 1, so the GUI cannot set the density to zero.
+     * The slider range starts at 1, so the GUI cannot set the density to zero. Loading the file
+     * clamps a hand-edited value into the same 1–30 range.
      */
     @ConfigEntry.Category("particles")
     @ConfigEntry.BoundedDiscrete(min = 1, max = 30)
@@ -156,6 +164,10 @@
     @ConfigEntry.Gui.Tooltip
     public double minFallDistance = 3.0;
 
+    /**
+     * Fraction of fall damage removed by a breakfall. Loading clamps it to 0–1, so the reduction
+     * can neither raise the damage nor go past cancelling it.
+     */
     @ConfigEntry.Category("breakfall")
     @ConfigEntry.Gui.Tooltip
     public double fallDamageReduction = 0.65;
@@ -194,6 +206,75 @@
     public enum ParticleStyle {
         CRIT_SPIRAL, ENCHANT_HIT, FLAME_RING, SOUL_FLAME, ELECTRIC, CLOUD_WISP,
         SWEEP, END_ROD, PORTAL_SWIRL, DRAGON_BREATH, SMOKE, GLOW, SNOWFLAKE, HEART
+    }
+
+    /* ---------------- VALIDATION ---------------- */
+
+    private static final double MAX_IMPULSE = 10.0;
+    private static final double MAX_VERTICAL = 5.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final double MAX_RADIUS = 16.0;
+    private static final double MAX_KNOCKBACK = 10.0;
+    private static final double MAX_VOLUME = 4.0;
+    private static final double MAX_FALL_DISTANCE = 256.0;
+
+    /**
+     * Called by AutoConfig after it reads the file. The GUI bounds above only limit what the
+     * screen lets a player pick, so this pulls every value from a hand-edited file back into a
+     * range the dash code can use: integers go to the same bounds as their sliders, doubles to the
+     * limits above, values that are not numbers and enum names the file no longer matches go back
+     * to their defaults, and a missing offhand list is replaced by the default one.
+     */
+    @Override
+    public void validatePostLoad() {
+        SwordsDashConfig defaults = new SwordsDashConfig();
+
+        if (triggerMode == null) triggerMode = defaults.triggerMode;
+        if (chargeSound == null) chargeSound = defaults.chargeSound;
+        if (releaseSound == null) releaseSound = defaults.releaseSound;
+        if (particleStyle == null) particleStyle = defaults.particleStyle;
+
+        if (dashOffhandExceptions == null) {
+            dashOffhandExceptions = defaults.dashOffhandExceptions;
+        } else {
+            List<String> ids = new ArrayList<>();
+            for (String id : dashOffhandExceptions) {
+                if (id == null || id.isBlank()) continue;
+                ids.add(id.trim());
+            }
+            dashOffhandExceptions = ids;
+        }
+
+        chargeTicks = clamp(chargeTicks, 5, 60);
+        cooldownTicks = clamp(cooldownTicks, 0, 200);
+        durabilityCost = clamp(durabilityCost, 0, 100);
+        particleDensity = clamp(particleDensity, 1, 30);
+
+        groundImpulse = clamp(groundImpulse, 0.0, MAX_IMPULSE, defaults.groundImpulse);
+        airImpulse = clamp(airImpulse, 0.0, MAX_IMPULSE, defaults.airImpulse);
+        verticalBoost = clamp(verticalBoost, 0.0, MAX_VERTICAL, defaults.verticalBoost);
+        maxAirVertical = clamp(maxAirVertical, 0.0, MAX_VERTICAL, defaults.maxAirVertical);
+        dashDamage = clamp(dashDamage, 0.0, MAX_DAMAGE, defaults.dashDamage);
+        dashHitRadius = clamp(dashHitRadius, 0.0, MAX_RADIUS, defaults.dashHitRadius);
+        knockbackStrength = clamp(knockbackStrength, 0.0, MAX_KNOCKBACK, defaults.knockbackStrength);
+
+        soundVolume = clamp(soundVolume, 0.0, MAX_VOLUME, defaults.soundVolume);
+
+        minFallDistance = clamp(minFallDistance, 0.0, MAX_FALL_DISTANCE, defaults.minFallDistance);
+        fallDamageReduction = clamp(fallDamageReduction, 0.0, 1.0, defaults.fallDamageReduction);
+        slamRadius = clamp(slamRadius, 0.0, MAX_RADIUS, defaults.slamRadius);
+        slamDamage = clamp(slamDamage, 0.0, MAX_DAMAGE, defaults.slamDamage);
+        slamKnockback = clamp(slamKnockback, 0.0, MAX_KNOCKBACK, defaults.slamKnockback);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Clamps into [min, max]; NaN, which min/max would pass through, becomes the fallback. */
+    private static double clamp(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     /* ---------------- REGISTRATION ---------------- */
